The custom rest beep sheet should save the time the user picks, and nothing more. Today every dismissal writes back the whole settings object read when the sheet opened, even if the picker was never moved, so any setting changed in the meantime is put back to its old value. A pick that is not yet saved is also lost when the system kills the app in the background and later restores the sheet. An untouched sheet should write nothing, a changed time should leave other settings as they currently are, and an unsaved pick should survive a restore.

The sheet does its work in two halves. When the view is created it reads the settings into the settings field and sets the picker to the stored time plus one. On dismissal it takes the picker value minus one, puts that into the same settings object and saves the object. Nothing between those steps asks whether the user changed anything, and nothing refreshes the object, so the save covers every setting as it stood when the sheet opened.

That is wider than the sheet's job. It edits a single number, yet the save call hands over a full SettingsOptions. Suppose the sheet opens with a stored time of 10 and some other option is switched on while it is up. On dismissal the old object goes back, probably with that option still off, because getSettingsOptions most likely builds its object from the preferences on each call. If it returns one shared object instead, the stale copy does no harm, but the unneeded write still happens every time.

The second gap is on the way in. The view creation method receives a saved state bundle and never looks at it; the picker is always placed from the stored time. If the user scrolls from 10 to 25, leaves the app and the process is killed, dismissal never runs and 25 is not stored anywhere. When the sheet comes back the picker stands at 10 again, and dismissing it then saves 10. Both gaps have the same root: the sheet has no notion of a pick as distinct from the stored time.

So I give it that notion. After placing the picker at the stored time I read its value back and remember it in openedValue. A pick exists when the picker now stands somewhere else. Dismissal saves only if there is a pick, and the state bundle receives the time only if there is a pick. One question answers both cases, which is why I treat them as one piece of work.

I compare picker values rather than comparing the picked time with settings.getCustomRestBeepTime(). The two agree for any time the picker can show. They could differ for a stored time outside the 0 to 59 labels, where the picker would probably settle on some other position; comparing with the stored number would then report a pick nobody made and overwrite the setting. Reading the position back after placement avoids that without my having to decide what such a stored value means.

For the save I read the settings again just before writing, set the beep time on that fresh object and save it. Keeping the object from opening and merely skipping untouched sheets would be smaller, but it would still roll back other options whenever the user does pick a time. I keep assigning the result to the settings field, so the field holds the saved time after a dismissal with a pick, as it does today. The window between the fresh read and the write is now a few statements instead of the whole time the sheet is open.

With the pick in the bundle, the order in view creation matters. The stored time has to be placed first and its position remembered, and only then may the kept pick be shown. Doing it the other way round would make the restored 25 look like the opening position, and dismissal would quietly drop it. Since there are now two placements, the plus one and the minus one move into a small pair of helpers, so that the offset stays in one spot. The bundle holds the time and not the raw picker value, so the offset does not leak into it.

Two null cases need care. The bundle parameter is annotated as non-null, yet it is null on an ordinary first open, so the annotation has to become nullable now that the code reads it, and the read needs a check. State can also be saved before any view has been created, when binding is still null, so the check for a pick is skipped then. The trailing dismiss() call in onDismiss stays where it is and runs whether or not anything was saved.

Worked through with a stored 10: the picker opens at 11. Left alone, the present code saves 10 along with everything else; the new code finds 11 equal to 11 and writes nothing. Moved to 26, both save 25, but the new code does so on settings read at that moment. Killed after moving to 26, the present code reopens at 11, while the new code remembers 11, shows 26, and saves 25 on dismissal.

Tests should pin those three paths, plus one where another option changes while the sheet is open and must still hold its new value after a pick is saved. Scrolling away and back to the opening position should count as untouched. The settings router and the existing test both construct the sheet with no arguments, and that stays valid; if that test expects a save from an untouched sheet, its expectation has to change, because that is the one difference a caller would notice on an ordinary dismissal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a custom rest beep time on a number picker and saves it when the sheet is
- * dismissed. onCreateView reads SettingsOptions, labels the picker with the strings 0 to 59 and
- * places it at the stored time plus one. onDismiss subtracts that one again, writes the time into
- * the same settings object and saves it. The settings field is shared between the two, so
+ * dismissed. onCreateView reads SettingsOptions, labels the picker with the strings 0 to 59,
+ * places it at the stored time plus one and remembers that position. Only a picker that has left
+ * that position counts as a pick: onDismiss writes it into freshly read settings, so no other
+ * setting is touched, and onSaveInstanceState keeps it for a sheet that is restored later.
  * onDismiss relies on onCreateView having run first.
  */
 package app.settings.dialog;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vellafen.gymworkouttrainer.app.databinding.RestBeepBinding;
 import com.vellafen.gymworkouttrainer.helpers.SharedPrefsHelper;
@@ -24,9 +26,13 @@
 import java.util.ArrayList;
 
 public class RestBeepDialog extends BaseBottomSheetDialog {
+    private static final String KEY_PICKED_TIME = "picked_rest_beep_time";
+
     private Activity activity;
     RestBeepBinding binding;
     SettingsOptions settings;
+    // Picker value that stands for the stored time, set in onCreateView.
+    private int openedValue;
 
     public void attachActivity(Context context) {
         if (context instanceof Activity) {
@@ -48,11 +54,11 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container,
-                             @NonNull Bundle savedInstanceState) {
+                             @Nullable Bundle savedInstanceState) {
         binding = RestBeepBinding.inflate(getLayoutInflater(), container, false);
 
-        // The settings object read here is the one onDismiss edits and saves, so settings left
-        // untouched are written back as read.
+        // Read here only to place the picker; savePickedTime reads the settings again before it
+        // writes.
         settings = SharedPrefsHelper.getInstance().getSettingsOptions(activity);
 
         // Sixty labels, "0" through "59".
@@ -64,8 +70,13 @@
 
         binding.numberPicker.setMaxValue(repsNumber.size());
         binding.numberPicker.setDisplayedValues(repsNumber.toArray(new String[0]));
-        // the picker value is the stored beep time plus one
-        binding.numberPicker.setValue(settings.getCustomRestBeepTime() + 1);
+        // The stored time goes first, so that a pick kept from an earlier view still differs from
+        // the opening position and gets saved on dismiss.
+        showTime(settings.getCustomRestBeepTime());
+        openedValue = binding.numberPicker.getValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            showTime(savedInstanceState.getInt(KEY_PICKED_TIME));
+        }
         return binding.getRoot();
     }
 
@@ -77,12 +88,41 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reverses the offset set in onCreateView: a picker value of 11 saves 10, and an untouched
-        // picker saves the time the sheet opened with.
-        int input = binding.numberPicker.getValue() - 1;
-        settings.setCustomRestBeepTime(input);
+        // An untouched picker writes nothing.
+        if (hasPick()) {
+            savePickedTime();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before there is a view.
+        if (binding != null && hasPick()) {
+            outState.putInt(KEY_PICKED_TIME, getPickedTime());
+        }
+    }
+
+    private boolean hasPick() {
+        return binding.numberPicker.getValue() != openedValue;
+    }
+
+    // The picker value is the beep time plus one: a time of 10 is shown at 11.
+    private void showTime(int time) {
+        binding.numberPicker.setValue(time + 1);
+    }
+
+    // Reverses the offset of showTime.
+    private int getPickedTime() {
+        return binding.numberPicker.getValue() - 1;
+    }
+
+    // Reads the settings afresh, so changes made while the sheet was open are kept.
+    private void savePickedTime() {
+        settings = SharedPrefsHelper.getInstance().getSettingsOptions(activity);
+        settings.setCustomRestBeepTime(getPickedTime());
         SharedPrefsHelper.getInstance().saveSettingsOptions(activity, settings);
-        dismiss();
     }
 
     @Override
